The left-padding helper in the string utilities always pads to exactly 13 characters. That works for the 13-digit barcodes sent to the receipt printer, but there is no way to zero-fill a shorter or longer code, such as an 8- or 12-digit barcode or a fixed-width column, without writing the padding again somewhere else. Callers should be able to choose the target width. The current two-argument form must keep padding to 13 and return exactly what it returns today, because the printer driver already depends on it.

Today padStart(string, padStr) has the width 13 written directly into several of the decisions it makes. The early return compares 13 with string.length(). The pad count is 13 - strLen. The single-character branch repeats that check and subtraction. The surrogate-pair guard falls back to 12 - strLen, which is one less than the target. The method is a general left-pad with a width it does not let the caller set. Any other width means copying the whole routine, including its surrogate handling.

I want the width to be a parameter. I will add an overload padStart(String string, int size, String padStr) that holds the current body, with each 13 replaced by size and the 12 replaced by size - 1. The existing two-argument method stays as it is and simply calls the new one with 13. That keeps its name, its signature and its results the same. The receipt printer pads koszyk.barcode with "0" through the two-argument form and will get the same string as before.

I considered adding a separate method for other widths and leaving the current one alone. That would duplicate about eighty lines of branching, and the two copies could drift apart, especially in the surrogate case. Putting the parameter in one body and having the old method delegate keeps a single implementation. I keep the argument order string, size, padStr so the pad string stays last, as it is in the current method.

The 8192 threshold needs some thought for large widths. In the one-character branch, the check padCount <= 8192 was always true when the width was 13. With a caller-supplied size it can now fail. In that case the code goes to the general branch. There, padCountRemainder is padCount % 1, which is 0, so the surrogate check is skipped, and the loop fills the array with the single pad character. The result is still correct. The recursive call inside the one-character branch is still unreachable, because its condition sits under the same padCount <= 8192 test. I still pass size through it so it can never quietly pad to a different width.

For sizes, the early return size <= string.length() returns any string that is already long enough unchanged. For a size of zero or less this covers every non-null string, so nothing is ever padded. The later padCount <= 0 check is still there as a backstop. A null string is still returned as null, and a null or empty padStr still becomes a single space.

The surrogate guard keeps its meaning. If cutting the pad after padCount characters would leave a high surrogate without its low half, the code uses one pad character fewer. The result then ends one character short of size instead of one short of 13. Take the pad "\uD83D\uDE00" (length 2), a ten-character string and width 13. padCount is 3 and the remainder is 1. Character 0 of the pad is a high surrogate and character 1 is a low one, so padCount becomes 13 - 1 - 10 = 2. The pair stays intact and the result is 12 characters long, as it is today. The comments that say "13" for these cases need rewording so they describe size, and the Javadoc needs to explain both methods.

Some examples with values. With the current code, padStart("1234", "0") gives nine zeros followed by 1234, which is 13 characters. With the new code the same call gives the same string, because it becomes padStart("1234", 13, "0"). The new padStart("1234", 8, "0") has padCount 4 and a one-character pad, so it takes the Arrays.fill branch and returns "00001234". padStart("123456789", 8, "0") returns "123456789" unchanged, because 8 <= 9. padStart("1234", 6, "ab") has padCount 2, which equals padLen, so it returns "ab1234".

A test should check that the two-argument form matches the three-argument form with 13 for several inputs. It should check the examples above for sizes 8 and 6, and that a size at or below the length returns the original string object. It should also check the surrogate case at a width other than 13, for example size 5 with a two-character string and the pair pad. There padCount is 3 and the remainder is 1, so the result is the pair followed by the string, four characters long. Finally, a size above 8192 with a one-character pad should return a string of exactly that length.

@@ -33,12 +33,22 @@
     }
 
     /**
-     * Left-pads string to 13 characters with repeats of padStr. A null string, or one already 13
-     * or more characters long, comes back unchanged, and a null or empty padStr means a single
-     * space. Example: "12345" padded with "0" gives eight zeros followed by 12345.
+     * Left-pads string to 13 characters with repeats of padStr; the same as
+     * padStart(string, 13, padStr). Example: "12345" padded with "0" gives eight zeros followed
+     * by 12345.
      */
     public static String padStart(String string, String padStr) {
-        if (string == null || 13 <= string.length()) {
+        return padStart(string, 13, padStr);
+    }
+
+    /**
+     * Left-pads string to size characters with repeats of padStr. A null string, or one already
+     * size or more characters long, comes back unchanged, so a size of zero or less never pads.
+     * A null or empty padStr means a single space. Example: "1234" padded to 8 with "0" gives
+     * "00001234".
+     */
+    public static String padStart(String string, int size, String padStr) {
+        if (string == null || size <= string.length()) {
             return string;
         } else {
             if (padStr != null) {
@@ -49,15 +59,15 @@
                 padStr = " ";
             final int padLen = padStr.length();
             final int strLen = string.length();
-            int padCount = 13 - strLen;
+            int padCount = size - strLen;
             if (padCount <= 0) {
                 return string;
             } else if (padLen == 1 && padCount <= 8192) {
                 // A one-character pad is repeated padCount times with Arrays.fill and put in front
                 // of the string.
                 char padChar = padStr.charAt(0);
-                if (string != null && 13 > string.length()) {
-                    padCount = 13 - string.length();
+                if (string != null && size > string.length()) {
+                    padCount = size - string.length();
                     if (padCount > 0) {
                         if (padCount <= 8192) {
                             char[] charArray;
@@ -69,15 +79,15 @@
                             }
                             string = (fill).concat(string);
                         } else {
-                            string = padStart(string, String.valueOf(padChar));
+                            string = padStart(string, size, String.valueOf(padChar));
                         }
                     }
                 }
                 return string;
             } else {
                 // A longer pad repeats from its start and is cut after padCount chars. Example:
-                // pad "ab" with a string of length 10 gives padCount 3, so the result is "aba"
-                // plus the string.
+                // pad "ab" to size 13 with a string of length 10 gives padCount 3, so the result
+                // is "aba" plus the string.
                 int padCountRemainder = padCount % padLen;
                 // avoid cutting a surrogate pair of the padding in half
                 if (padCountRemainder > 0 && padCountRemainder < padStr.length()) {
@@ -86,8 +96,8 @@
                         lastChar = padStr.charAt(padCountRemainder);
                         if (Character.isLowSurrogate(lastChar)) {
                             // When the cut would split a surrogate pair, one fewer pad char is
-                            // used, so the result is one char short of 13.
-                            padCount = 12 - strLen;
+                            // used, so the result is one char short of size.
+                            padCount = size - 1 - strLen;
                         }
                     }
                 }
